The Me tab tests cover refused and abandoned input only in part. The nickname check claims that spaces are refused like an empty name, but it never tries an empty name. No test corrects a nickname after a refusal, or backs out of the nickname, logout or clear-cache dialog. The refused real-name check does not confirm that its page stays open and accepts a corrected ID number. Please cover these cases, so that a regression which loses a session, a name or cached files fails here. Driving a closed dialog should also fail clearly.

The nickname check rests on a comment saying that a name of only spaces is refused like an empty one, yet the only input it gives is three spaces. The empty string is assumed, not tested. These are different inputs for the page: a blank check refuses both, while a check that trims nothing and only looks for an empty string refuses one of them. The present lines would miss a regression that let the empty string through, so I want both names run through the same assertions.

The second gap shows in the opening comment of the file, which says that btNegative is what each test presses to confirm. Every dialog test is therefore described as going forward. Nothing there speaks of a user who opens a dialog and then changes their mind. For logout and cache clearing that is the case that matters most, because the whole point of a confirmation dialog is that nothing happens until it is confirmed.

The third gap is in the refused ID check. It waits for the refusal message, asserts that verifyResult holds false and asserts that no page was started. None of that says whether the activity is still there. A version that called finish after a refusal would start no page either, and it would satisfy all three assertions while throwing the user out of the form.

For the nickname I run a loop over the empty string and three spaces, and the same dialog serves both. The toasts need care here. ShadowToast.getTextOfLatestToast returns the last toast recorded, so after the first refusal the hint would still be the latest text even if the second name brought up nothing. Calling ShadowToast.reset before each name means that each one has to produce the hint by itself. The assertion messages carry the name, so a failure says which input caused it.

With concrete values, the present lines give three spaces once, expect the hint 用户名不能为空 and expect the dialog to be showing. With the loop, the first round gives the empty string and expects the same hint and an open dialog. The second round clears the recorded toasts, gives three spaces and expects both again. If the page accepted the empty string silently, the first round would compare the hint with null and fail, whereas today that fault goes unnoticed.

The existing comment gives the reason for keeping the dialog open: the user can correct the name. That deserves a test of its own, because an open dialog that no longer reacts would still pass the isShowing assertion. I commit an empty name and then "Neo" without clicking the row again. Then I check that the first dialog has closed, save the page and read the stored username. This expects that an accepted name closes the dialog, which is probably how the page behaves.

For the abandoned nickname I type "Neo", a name that another test here expects to be accepted, and cancel the dialog. The text has to be acceptable, since a blank one would be refused anyway and would prove nothing about cancelling. After that I save the page, wait for it to finish and compare the stored username with the one read at the start. A page that picked up the field's text on every close, and not only on confirmation, would store "Neo" and fail.

For the abandoned logout I record the token before opening the settings and assert that it is not empty. Without that assertion, comparing the token before and after could hold for a session that never existed. After cancelling, the token must be the same, the user must not be null, no page may have been started and the settings page must not be finishing. Together these cover the session, the navigation and the page the user is looking at.

For the abandoned cache clearing, the cache size label looks like the obvious thing to compare, but it may be filled in asynchronously, and I would then risk comparing two unfinished values. Instead I write a small file into the application's cacheDir once the settings page is open, cancel the dialog and check that the file still exists. I also reset the toasts first and expect none afterwards, so a success message for something the user declined would be caught too.

How to cancel is a real choice. The layout probably has a second button beside btNegative, but I would be guessing its id. Dialog.cancel is part of the Android framework and expresses exactly what I mean, which is closing without confirming. It also reaches any cancel listener, which a plain dismiss would not. The limit is that it does not press the button a user would tap, so a fault in that button's own click handler stays outside these tests.

Several tests need the cancel step, so it belongs in one helper beside editDialogInput. It cancels, idles the looper for 100 milliseconds with the same idleFor call used elsewhere, and asserts that the dialog has closed. The idle matters for the negative assertions: if cancelling wrongly posted work to the main looper, that work gets its chance to run before I check that nothing happened. Work on a background thread could still finish later, so this lowers that risk but does not remove it.

editDialogInput today takes whatever ShadowDialog.getLatestDialog returns, and that can be a dialog that has already been dismissed. Typing into it and clicking its button may still run the old listeners, so a test could pass against a dialog no user can see. With inputs now following each other in one dialog, this becomes easier to hit. I therefore fetch the dialog through one place that asserts it exists and is showing. If the first blank name closed the dialog, the second input would fail with a plain message instead of going on.

On the ID page I assert first that the activity is not finishing, and then I change only the ID number and submit again. Leaving the name alone is deliberate, because the second submission then also shows that the refusal did not clear the form. The expected outcome is a true verifyResult, MainActivity as the next page and the toast 实名认证成功. The stand-in backend probably accepts this number whether or not it currently demands the check, and that is the one assumption to confirm when running it.

None of the existing expectations goes away: the hint, the open dialog, the false result and the missing page are all still asserted. Each new test starts the app with its own phone number, from 13906000012 to 13906000015, so that a changed name or an open session does not carry over to another test. The opening comment also needs a sentence about cancelling, since confirming with btNegative is no longer the only way these tests leave a dialog.

@@ -4,6 +4,7 @@
  * reach the pages through meTab, which builds MainActivity and selects the Me tab. Each next page
  * is opened from the intent nextPage returns. Dialogs are driven through
  * ShadowDialog.getLatestDialog, and their btNegative button is what each test presses to confirm.
+ * Tests that back out of a dialog cancel it through cancelDialog instead.
  * State is checked both on screen and through the user repository, using runBlocking.
  */
 package com.u17173.ark_client_android.page.user
@@ -125,13 +126,52 @@
 
         person.findViewById<View>(R.id.rlUsername).performClick()
         // A name of only spaces is refused like an empty one.
-        val dialog = editDialogInput("   ")
-
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast())
-        // The dialog stays open after the refusal, so the user can correct the name.
-        assertTrue(dialog.isShowing)
+        for (name in listOf("", "   ")) {
+            // Earlier toasts are dropped, so each name has to bring up the hint by itself.
+            ShadowToast.reset()
+            val dialog = editDialogInput(name)
+
+            assertEquals("the hint for \"$name\"", "用户名不能为空", ShadowToast.getTextOfLatestToast())
+            // The dialog stays open after the refusal, so the user can correct the name.
+            assertTrue("the dialog closed after \"$name\"", dialog.isShowing)
+        }
         // Saving with no accepted change still finishes the page and must leave the stored name as
         // it was.
+        person.findViewById<View>(R.id.toolbarBtSave).performClick()
+        waitFor("the profile to be saved") { person.isFinishing }
+        assertEquals(before, runBlocking { users.getCurrentUser() }.username)
+    }
+
+    @Test
+    fun aRefusedNicknameCanBeCorrectedInTheSameDialog() {
+        ScreenTestSupport.startApp("13906000012")
+        meTab().findViewById<View>(R.id.tvPersonInfo).performClick()
+        val person = open<PersonInfoActivity>(nextPage())
+        person.findViewById<View>(R.id.rlUsername).performClick()
+
+        // The row isn't clicked again, so the second name goes into the dialog that refused the
+        // first.
+        val dialog = editDialogInput("")
+        editDialogInput("Neo")
+
+        assertFalse(dialog.isShowing)
+        person.findViewById<View>(R.id.toolbarBtSave).performClick()
+        waitFor("the profile to be saved") { person.isFinishing }
+        assertEquals("Neo", runBlocking { users.getCurrentUser() }.username)
+    }
+
+    @Test
+    fun aCancelledNicknameDialogKeepsTheName() {
+        ScreenTestSupport.startApp("13906000013")
+        val before = runBlocking { users.getCurrentUser() }.username
+        meTab().findViewById<View>(R.id.tvPersonInfo).performClick()
+        val person = open<PersonInfoActivity>(nextPage())
+        person.findViewById<View>(R.id.rlUsername).performClick()
+
+        // The name would be accepted, but it is never confirmed.
+        openDialog().findViewById<EditText>(R.id.etInfo).setText("Neo")
+        cancelDialog()
+
         person.findViewById<View>(R.id.toolbarBtSave).performClick()
         waitFor("the profile to be saved") { person.isFinishing }
         assertEquals(before, runBlocking { users.getCurrentUser() }.username)
@@ -156,6 +196,39 @@
         // The next page started is the verify code page.
         assertEquals(VerifyCodeActivity::class.java.name, nextPage().component!!.className)
         assertTrue(setting.isFinishing)
+    }
+
+    @Test
+    fun aCancelledLogoutKeepsTheSession() {
+        ScreenTestSupport.startApp("13906000014")
+        val token = UserSession.getToken()
+        // Without a token at the start, the comparison below would prove nothing.
+        assertFalse(token.isNullOrEmpty())
+        meTab().findViewById<View>(R.id.ivSetting).performClick()
+        val setting = open<UserSettingActivity>(nextPage())
+
+        setting.findViewById<View>(R.id.tvLogout).performClick()
+        cancelDialog()
+
+        assertEquals(token, UserSession.getToken())
+        assertTrue(UserSession.getUser() != null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
+    fun aCancelledCacheClearingKeepsTheFiles() {
+        ScreenTestSupport.startApp("13906000015")
+        meTab().findViewById<View>(R.id.tvSetting).performClick()
+        val setting = open<UserSettingActivity>(nextPage())
+        val cached = app.cacheDir.resolve("kept.txt").apply { writeText("kept") }
+        ShadowToast.reset()
+
+        setting.findViewById<View>(R.id.tvClearCache).performClick()
+        cancelDialog()
+
+        assertTrue(cached.exists())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -256,6 +329,14 @@
         assertEquals(false, check.mViewModel!!.verifyResult.value)
         // A refused check starts no page.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(check.isFinishing)
+
+        // Only the ID number is corrected: the name is still filled in from the refused try.
+        check.findViewById<EditText>(R.id.etId).setText("11010519491231002X")
+        check.findViewById<View>(R.id.btSummit).performClick()
+        assertEquals(MainActivity::class.java.name, nextPage().component!!.className)
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, check.mViewModel!!.verifyResult.value)
     }
 
     @Test
@@ -328,8 +409,22 @@
         return mine.requireView()
     }
 
+    /** The latest dialog, which must still be showing: a closed one can't be used by the user. */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is open", it != null && it.isShowing)
+    }
+
+    /** Closes the open dialog without confirming it. */
+    private fun cancelDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        // Gives anything the cancel wrongly sets off time to appear.
+        idleFor(100)
+        assertFalse("the cancelled dialog is still open", dialog.isShowing)
+    }
+
     /** Types into the open edit dialog and commits it (its btNegative): the dialog. */
-    private fun editDialogInput(text: String) = ShadowDialog.getLatestDialog().also {
+    private fun editDialogInput(text: String) = openDialog().also {
         it.findViewById<EditText>(R.id.etInfo).setText(text)
         it.findViewById<View>(R.id.btNegative).performClick()
     }
